The start-up tests check the night_mode and keep-alive flags in one direction only. Nothing shows that clearing them again restores the normal behaviour on the next start: the day theme, and the push service starting. A setting that sticks after being undone would go unnoticed.

Today `nightModeFollowsStoredFlag` checks two things. With no stored flag, the app is in `MODE_NIGHT_NO`. After `night_mode` is stored as true and `onCreate` reruns, it is in `MODE_NIGHT_YES`. `keepAliveSettingDecidesPushServiceAndEndpointsAreGateways` does the same for keep-alive. It stores `is_keep_alive_service_enabled` as false, clears the started services, reruns `onCreate`, and expects no started service. Both tests stop after switching a setting once. A user who turns night mode off again, or re-enables keep-alive, depends on the reverse path, and no test covers it.

I want each test to take the setting back and check that the next start follows it. For night mode I store `night_mode` as false, which is what the settings screen would write. I then expect `MODE_NIGHT_NO` after another `onCreate`. Before this step the mode is `MODE_NIGHT_YES`. If the app only ever switched the mode on, it would stay at `MODE_NIGHT_YES` and the new assertion would fail.

For keep-alive I remove the stored key instead of writing true. The first test's comment says that no stored flag leaves keep-alive on, so an absent key should behave exactly like the untouched first start. After clearing started services and rerunning `onCreate`, the next started service should be `NotificationsService`. Before this step it is null. Writing true would also work, but removing the key checks that the default comes back, which is the stronger claim. It also matches what the first test already relies on.

The keep-alive steps must come before the block that sets `ActorSDKApplication.applicationContext` to null. That way `onCreate` runs with the field intact. The existing assertions stay as they are. The new checks only extend each test after its current flag-switching step. Each test gets a fresh application, so leaving the flags in their restored state cannot affect later tests.

@@ -171,6 +171,10 @@
         preferences().edit().putBoolean("night_mode", true).commit();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Turning the flag off again brings back the day theme on the next start.
+        preferences().edit().putBoolean("night_mode", false).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -220,6 +224,12 @@
         shadowOf(app).clearStartedServices();
         app.onCreate();
         assertNull(shadowOf(app).getNextStartedService());
+        // Removing the stored flag restores the default, so the next start launches the push
+        // service again.
+        preferences().edit().remove("is_keep_alive_service_enabled").commit();
+        shadowOf(app).clearStartedServices();
+        app.onCreate();
+        assertEquals(NotificationsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // With no application context, startPushService must return without throwing. The field is
         // restored afterwards for later tests.
         ActorSDKApplication.applicationContext = null;
